The name-list tests can pass without the dialog they are about. The helpers take whichever dialog was opened last, even one that is already closed, so a dead add button would still satisfy the check that an empty name is ignored. Nothing verifies either that a merge or a delete waits for the user's answer, or that backing out leaves the data alone. Make dialog steps fail clearly when no dialog is open, check that an empty name closes the dialog, and cover cancelling an add, a merge, a player delete and a group delete. Keep every existing check.

Both typeAndPress and message take their dialog from ShadowDialog.getLatestDialog(). Robolectric returns the dialog that was shown last, and it goes on returning it after that dialog is closed. Neither helper looks at isShowing, so neither can tell a dialog that has just opened from one left over from an earlier step. That is the root of the problem, and the tests that use these helpers inherit it.

The clearest case is the empty name in the add-player test. Suppose the add button stops working after its first use. addPlayer("") clicks it and nothing opens, but typeAndPress still finds the earlier name dialog, sets its field to "" and presses the positive button. No toast appears because nothing happened, so assertNull(latestToast()) passes. The player count is still 5, so the last assertion passes as well. The test reports success although the dialog it describes never opened.

With the new lines, the same broken button makes typeName call shownAlert, which finds a latest dialog whose isShowing is false and fails with "No dialog is open". The failure occurs at the step that went wrong, and its text says what is missing. When no dialog has ever been shown, getLatestDialog() returns null, and the safe cast leads to the same message instead of a bare cast or null error.

The comment above that step says an empty name closes the dialog silently. Only the silence is checked today, through the missing toast. I add an assertion that the latest dialog is no longer showing, so both halves of the sentence are covered. I make this check only for the empty name. Whether the dialog also closes after a refused duplicate is something the comments do not state, and typeAndPress should not impose a rule on every name that passes through it.

The second weakness concerns confirmations. In the merge test the offer is read, the positive button is pressed, and only then are the toast and the names compared. If the app merged the records first and asked afterwards, the final state would be identical and the test would pass. The player delete and the group delete have the same gap, because everything they check about the stored data comes after the button press.

I close that gap by reading Realm while the dialog is still open. In the merge test storedNames() must still be P1, P2, P3 and P4 at that moment. An app that merged too early would give P2, P3 and P4 there, and the test would fail where the present lines accept it. The player delete gets the same check on its four names, and the group delete checks that one group is still stored.

These checks query Realm and not the visible rows. A swiped row may be in an unusual state on the screen while its dialog is open, and the real question is whether the data was touched. The rows are compared once the dialog is gone, when frames has run and the list has settled.

I considered adding the isShowing check to pressDialogButton itself. That helper is not defined in these lines and is probably shared with other test classes, so a stricter version could affect tests that have nothing to do with players. Whether it already refuses a closed dialog still has to be checked. Even if it does, typeAndPress and message reach the dialog on their own, and they should fail with a clear reason before any button is involved.

Another option is to clear Robolectric's record of dialogs before each step. That would need a reset in front of every action, and forgetting one would silently bring the weakness back. Asking whether the dialog is showing needs no preparation, and it describes what a user would see.

The press, the frames after it and the closing check belong together, so confirmAlert holds all three. It keeps a reference to the dialog it started with, because the button may lead to another dialog and the latest one would then be the wrong object to examine. An AlertDialog closes itself when one of its buttons is pressed unless the app overrides that, so requiring it to be closed after the frames should hold for these confirmations. The first delete in the restore test gains most from this: today it presses the positive button without checking that the swipe opened anything, although a game has been played before it and probably left closed dialogs behind.

For backing out I use Dialog.cancel() and not a negative button. I do not know that each of these dialogs has a negative button, while cancel() exists on all of them and runs the cancel listeners that the back button would run. cancelAlert also goes through shownAlert, so a cancel test cannot pass by cancelling a dialog that closed long ago.

The cancel cases cover the four dialogs where leaving without an answer has an obvious meaning. Cancelling an add after typing "Aki" leaves the four default names in the list and in Realm. Cancelling a delete of P3 keeps P3 in both places. Cancelling the merge keeps the four players, and the result with rank 1 still carries the name P1 and still points to the player P1. Cancelling the group delete keeps G with its one member. I leave out the restore offer, because whether a refused restore should still add a player without records is a decision these tests do not record.

Each cancel test clears the toasts just before cancelling and then expects none. Without the reset, a toast from an earlier step, such as the one for creating the group, could still be the latest and fail the check for the wrong reason. With it, the assertion says exactly that cancelling announces nothing.

No existing assertion is removed or loosened: the toast texts, names and counts compared today are still compared in the same order. The one import needed is assertFalse, next to the JUnit assertions already in use. What should still be confirmed by running the class is that the name dialog really closes on an empty name, as the comment claims, and that every confirmation closes after its positive button.

@@ -31,6 +31,7 @@
 import milafen.hakka.calculator1.mahjong.ui.name.setNameList.SetNameListActivity
 import milafen.hakka.calculator1.mahjong.ui.vs.home.VersusHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,10 +115,42 @@
     private fun tapName(listId: Int, name: String, id: Int = R.id.textViewNameList) =
         click(views<TextView>(rv(listId)).single { it.id == id && it.text == name })
 
+    /**
+     * The AlertDialog that is on the screen now. Robolectric still hands out the latest dialog
+     * after it is closed, so without this check a step whose dialog never opened would go on with
+     * the one before it.
+     */
+    private fun shownAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Types [text] into the open name dialog and presses nothing. */
+    private fun typeName(text: String) =
+        shownAlert().findViewById<EditText>(R.id.text_input_edit_text_dialog_name).setText(text)
+
     private fun typeAndPress(text: String) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.text_input_edit_text_dialog_name).setText(text)
+        typeName(text)
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         frames()
+    }
+
+    /** Accepts the open confirmation and checks that it closes. */
+    private fun confirmAlert() {
+        // Kept from before the press, since accepting may open another dialog.
+        val dialog = shownAlert()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        frames()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /** Leaves the open dialog without an answer, as the back button does. */
+    private fun cancelAlert() {
+        val dialog = shownAlert()
+        dialog.cancel()
+        frames()
+        assertFalse("The dialog is still open", dialog.isShowing)
     }
 
     private fun addPlayer(name: String) {
@@ -126,10 +159,10 @@
     }
 
     /**
-     * Reads the message of the latest AlertDialog, used to check which confirmation the app asked
+     * Reads the message of the open AlertDialog, used to check which confirmation the app asked
      * for.
      */
-    private fun message() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
+    private fun message() = shadowOf(shownAlert()).message.toString()
 
     /**
      * Swipes [row] of [rv] to the left, drawing a frame after each move as the screen would, then
@@ -188,25 +221,38 @@
         // An empty name closes the dialog silently.
         ShadowToast.reset()
         addPlayer("")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(latestToast())
         // Neither the duplicate nor the empty name was stored.
         assertEquals(5, stored<RealmPlayer>().size)
     }
 
     @Test
+    fun cancelAddPlayer() {
+        openRoster()
+        click(a.findViewById(R.id.button_add_person_fragment_set_name_list))
+        typeName("Aki")
+        ShadowToast.reset()
+        cancelAlert()
+        // The typed name is dropped without a word.
+        assertNull(latestToast())
+        assertEquals(listOf("P1", "P2", "P3", "P4"), roster())
+        assertEquals(listOf("P1", "P2", "P3", "P4"), storedNames())
+    }
+
+    @Test
     fun restoreDeletedPlayer() {
         // The game comes first so that P1 has stored results when deleted.
         playShortGame()
         openRoster()
         swipePlayer("P1", R.string.xml_delete)
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        confirmAlert()
         assertEquals(listOf("P2", "P3", "P4"), roster())
 
         // Adding the name again finds its results and offers to restore the player with them.
         addPlayer("P1")
         assertEquals(a.getString(R.string.dialog_added_players_result_message, "P1"), message())
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        frames()
+        confirmAlert()
         assertEquals(a.getString(R.string.success_restore_player, "P1"), latestToast())
         assertEquals(listOf("P1", "P2", "P3", "P4"), roster())
         val p1 = stored<RealmPlayer>().single { it.name == "P1" }
@@ -238,8 +284,9 @@
         typeAndPress("P2")
         // The merge offer names the existing player the records go to.
         assertEquals(a.getString(R.string.dialog_marge_player_message, "P2"), message())
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        frames()
+        // Nothing is merged until the offer is accepted.
+        assertEquals(listOf("P1", "P2", "P3", "P4"), storedNames())
+        confirmAlert()
         assertEquals(a.getString(R.string.success_merge_player, "P1", "P2"), latestToast())
         assertEquals(listOf("P2", "P3", "P4"), roster())
         assertEquals(listOf("P2", "P3", "P4"), storedNames())
@@ -259,13 +306,44 @@
         assertEquals(listOf("P3"), picks())
         swipePlayer("P3", R.string.xml_delete)
         assertEquals(a.getString(R.string.dialog_delete_player_message, "P3"), message())
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        frames()
+        // P3 stays stored until the delete is confirmed.
+        assertEquals(listOf("P1", "P2", "P3", "P4"), storedNames())
+        confirmAlert()
         assertEquals(a.getString(R.string.success_delete_player, "P3"), latestToast())
         assertEquals(listOf("P1", "P2", "P4"), roster())
         assertEquals(listOf("P1", "P2", "P4"), storedNames())
         // The picked list is empty after P3 is deleted.
         assertEquals(emptyList<String>(), picks())
+    }
+
+    @Test
+    fun cancelDeletePlayer() {
+        openRoster()
+        swipePlayer("P3", R.string.xml_delete)
+        assertEquals(a.getString(R.string.dialog_delete_player_message, "P3"), message())
+        ShadowToast.reset()
+        cancelAlert()
+        assertNull(latestToast())
+        assertEquals(listOf("P1", "P2", "P3", "P4"), roster())
+        assertEquals(listOf("P1", "P2", "P3", "P4"), storedNames())
+    }
+
+    @Test
+    fun cancelMergePlayers() {
+        playShortGame()
+        openRoster()
+        swipePlayer("P1", R.string.xml_edit)
+        typeAndPress("P2")
+        assertEquals(a.getString(R.string.dialog_marge_player_message, "P2"), message())
+        ShadowToast.reset()
+        cancelAlert()
+        assertNull(latestToast())
+        assertEquals(listOf("P1", "P2", "P3", "P4"), roster())
+        assertEquals(listOf("P1", "P2", "P3", "P4"), storedNames())
+        // P1 keeps his name and his result.
+        val first = stored<ResultObject>().single { it.rank == 1 }
+        assertEquals("P1", first.playerName)
+        assertEquals("P1", first.player?.name)
     }
 
     private fun picks() = texts(rv(R.id.rvSelectedPlayerListSetNameListFragment), R.id.playerName)
@@ -362,12 +440,29 @@
         // The delete button sits left of the edit button.
         swipeAndTap(rv(R.id.rvGroupListFragment), 0, R.string.xml_delete)
         assertEquals(a.getString(R.string.dialog_delete_group_message, "G"), message())
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        frames()
+        // The group stays stored until the delete is confirmed.
+        assertEquals(1, stored<GroupObject>().size)
+        confirmAlert()
         assertEquals(a.getString(R.string.success_delete_group, "G"), latestToast())
         assertEquals(emptyList<String>(), groups())
         // With no groups left, the empty-list text is shown.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_list_text_view).visibility)
         assertEquals(0, stored<GroupObject>().size)
     }
+
+    @Test
+    fun cancelDeleteGroup() {
+        openRoster()
+        openGroups()
+        createGroup("G", "P1")
+        swipeAndTap(rv(R.id.rvGroupListFragment), 0, R.string.xml_delete)
+        assertEquals(a.getString(R.string.dialog_delete_group_message, "G"), message())
+        // Drops the toast of the group's creation.
+        ShadowToast.reset()
+        cancelAlert()
+        assertNull(latestToast())
+        assertEquals(listOf("G"), groups())
+        assertEquals(listOf("[P1]"), groupMembers())
+        assertEquals(listOf("P1"), stored<GroupObject>().single().players.map { it.name })
+    }
 }
